The top news headlines pick their colours from the background handed over when the adapter is built. If the strip later gets a different background, the rows keep the old colours and can become hard to read. Let the strip's owner supply the new background and have displayed headlines recolour to match.

Row colours depend on whether the strip's background is a non-white solid colour, and that background arrives only through the constructor, into a final field. TopNewsStyleCommonHolder passes whatever its RecyclerView has as background when the adapter is created. If the view is later given another Drawable object, the adapter still judges colours by the first one, and a fresh bind does not help because the reference cannot move. Today the only remedy is to build a new adapter and attach the marquee listener again.

I want the background to be replaceable on the live adapter, next to the existing setter for the listener. The field loses its final modifier, and a new setBackgroundDrawable stores the value and calls notifyDataSetChanged. Storing alone would not be enough: the marquee callbacks read their field when they fire, but colours are applied at bind time, so rows already on screen would stay as they are until something rebound them. Reading the RecyclerView's background on every bind is another route, but it ties the adapter to one particular view and still needs a refresh.

Take an adapter built with a white ColorDrawable whose strip then turns to a new ColorDrawable of 0xFFCC0000. At present the rows go on being coloured for white. With the setter, passing the red drawable rebinds them under the non-white rule. Passing null is accepted just as the constructor accepts it, and then no solid colour is in play. I deliberately do not skip the refresh when the same instance comes in, because a ColorDrawable can have its colour changed in place and the rows would still need rebinding.

The cost is that each bind also starts the marquee, so a background change restarts the scrolling headlines and probably sends their start events again; the method comment should say so. As with any full refresh, the call belongs on the main thread and outside a layout pass. The constructor keeps its signature, so existing callers are unaffected. The header comment that calls the background fixed has to change. A test should bind against white, swap in red, and check that the change notification fires and the next bind uses the new colours, then repeat with the same instance recoloured.

@@ -1,9 +1,10 @@
 /*
  * Binds each headline to a scrolling marquee row. Colours depend on whether the strip's background
  * is a non-white solid colour, and text size depends on the site font setting. Tapping opens the
- * news item, and marquee start and end events are forwarded. The background drawable is fixed at
- * construction, while the forwarding listener can be set at any time, because the callbacks read
- * the field when they fire. Each bind sets the title and then starts the marquee.
+ * news item, and marquee start and end events are forwarded. The background drawable is given at
+ * construction and can be replaced later, which rebinds the rows because colours are applied at
+ * bind time. The forwarding listener can be set at any time without a rebind, because the callbacks
+ * read the field when they fire. Each bind sets the title and then starts the marquee.
  */
 package com.dravator.basic.core.adapter;
 
@@ -29,7 +30,7 @@
 
 public class TopNewsMarqueeAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
 
-    private final Drawable backgroundDrawable;
+    private Drawable backgroundDrawable;
     private MarqueeTextView.OnMarqueeListener marqueeListener;
 
     public TopNewsMarqueeAdapter(int layoutResId, Drawable backgroundDrawable, List<NewsItemBean> data) {
@@ -88,6 +89,15 @@
         marqueeTextView.startMarquee();
     }
 
+    /**
+     * Replaces the background that the row colours are chosen for and rebinds all rows, which also
+     * restarts their marquees. The same instance may be passed again after its colour has changed.
+     */
+    public void setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        notifyDataSetChanged();
+    }
+
     public void setMarqueeListener(MarqueeTextView.OnMarqueeListener marqueeListener) {
         this.marqueeListener = marqueeListener;
     }
